The aperture flux getters of the legacy high frequency source transfer object cast whatever is stored under a key straight to Float. If a value arrives as another type, for example a Double or a String from a loader or a client, the caller gets a bare ClassCastException. It does not say which of the six flux columns was wrong or what value it held. Tracing a mismatch between the table and this class then means guessing. A wrong type should still fail as a ClassCastException, but the message should name the column, the stored type and the value. Null and Float values should behave as they do now.

Each of the six getters, getAperFlux217 through getAperFluxErr545, is a single line: it calls the inherited getAttribute with one of the Attribute keys taken from the LEGACY_HIGH_FREQ_SOURCE table and casts the result to Float. getAttribute probably returns a plain Object, so the cast is the only type check there is. When the stored value is a Float or null, that works. When it is anything else, the runtime throws a ClassCastException whose text comes from the JVM. Depending on the version, it reads roughly like "java.lang.Double cannot be cast to java.lang.Float". That text names two classes and nothing about this object.

The weakness is the missing context. The setters take a Float, so typed callers cannot store the wrong type through them. But the attribute map behind getAttribute and setAttribute is probably shared with generic code that fills entities from the table or from serialized data. Such code can put a Double or a String under APERFLUX_353 without going through setAperFlux353. When that happens, the failure surfaces later, in whichever getter is called first. A stack trace pointing at the getter helps a little, but the message says nothing about the stored value or which table column it belongs to.

I want one private helper that every getter uses. It reads the attribute, returns it when it is null or already a Float, and otherwise throws a ClassCastException. That message names the column as LEGACY_HIGH_FREQ_SOURCE followed by the key name, then the runtime class of the value, then the value itself. Each getter passes its key and a short column label such as "APERFLUX_ERR_545". I pass the label as a string rather than asking the Attribute for its name, because this class never reads anything from an Attribute other than handing it to getAttribute and setAttribute. Relying on some name accessor would be a guess.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Code that already catches the cast failure around these getters keeps working, and the exception a caller sees for a wrong type is the same kind as today. Only its message gets better. Nulls are not an error: an absent flux is a normal state for a source, and today the cast of null returns null. The helper keeps that by testing for null before instanceof.

Putting the check in one helper, rather than repeating an instanceof test in each getter, keeps the six getters as one-liners in the file's style. The message format then cannot drift between the 217, 353 and 545 variants. The helper sits just above toString, after the last setter, with a short comment saying what it accepts and what it throws. The javadoc on toString and the one on the legacyHighFreqSource field stay true. Nothing about field initialization order changes, since the helper is a method and reads only the already initialized Attribute fields through its argument.

Take the call from the test code, highFreq.setAperFlux545(6f). Under both the present and the new lines, getAperFlux545 returns the Float 6.0, because the stored value is a Float. A freshly built object with nothing set probably returns null from getAperFluxErr217 in both versions. Now suppose generic code stored the Double 6.0 under APERFLUX_545. Today getAperFlux545 throws ClassCastException with only the JVM's class-to-class text. With the helper it throws ClassCastException with the message "LEGACY_HIGH_FREQ_SOURCE.APERFLUX_545 holds a java.lang.Double (6.0) where a Float is expected". A String "abc" under APERFLUX_ERR_353 likewise yields a message naming APERFLUX_ERR_353, java.lang.String and abc.

Setters are unchanged. Their parameters are already typed Float, so there is nothing to check there, and inherited behaviour in setAttribute is not this class's to police. LegacySourceTO probably has the same cast pattern in its own getters. Whether to treat those the same way still has to be checked, but that lies outside this class's own columns.

A test should pin down three things for at least one getter: a stored Float comes back unchanged, an unset attribute comes back as null, and a value of another type raises ClassCastException whose message contains the column label and the stored class name. If the test can reach setAttribute, it can store the wrong type directly. Otherwise it needs whatever generic path fills the attribute map, which still has to be checked.

@@ -32,7 +32,7 @@
 	private final Attribute APERFLUX_ERR_545 = legacyHighFreqSource.APERFLUX_ERR_545;
 
 	public Float getAperFlux217() {
-		return (Float) this.getAttribute(APERFLUX_217);
+		return getFloatAttribute(APERFLUX_217, "APERFLUX_217");
 	}
 	
 	public void setAperFlux217(Float aperflux217) {
@@ -40,7 +40,7 @@
 	}
 	
 	public Float getAperFluxErr217() {
-		return (Float) this.getAttribute(APERFLUX_ERR_217);
+		return getFloatAttribute(APERFLUX_ERR_217, "APERFLUX_ERR_217");
 	}
 	
 	public void setAperFluxErr217(Float aperfluxErr217) {
@@ -48,7 +48,7 @@
 	}
 	
 	public Float getAperFlux353() {
-		return (Float) this.getAttribute(APERFLUX_353);
+		return getFloatAttribute(APERFLUX_353, "APERFLUX_353");
 	}
 	
 	public void setAperFlux353(Float aperflux353) {
@@ -56,7 +56,7 @@
 	}
 	
 	public Float getAperFluxErr353() {
-		return (Float) this.getAttribute(APERFLUX_ERR_353);
+		return getFloatAttribute(APERFLUX_ERR_353, "APERFLUX_ERR_353");
 	}
 
 	public void setAperFluxErr353(Float aperfluxErr353) {
@@ -64,7 +64,7 @@
 	}
 	
 	public Float getAperFlux545() {
-		return (Float) this.getAttribute(APERFLUX_545);
+		return getFloatAttribute(APERFLUX_545, "APERFLUX_545");
 	}
 	
 	public void setAperFlux545(Float aperflux545) {
@@ -72,13 +72,27 @@
 	}
 	
 	public Float getAperFluxErr545() {
-		return (Float) this.getAttribute(APERFLUX_ERR_545);
+		return getFloatAttribute(APERFLUX_ERR_545, "APERFLUX_ERR_545");
 	}
 
 	public void setAperFluxErr545(Float aperfluxErr545) {
 		this.setAttribute(APERFLUX_ERR_545, aperfluxErr545);
 	}
 	
+
+	/**
+	 * Reads a flux attribute and checks that it holds a Float. A null value is returned as is;
+	 * any other type raises a ClassCastException naming the column, the stored type and the
+	 * value, so a mismatch between the table and this class can be traced to the right key.
+	 */
+	private Float getFloatAttribute(Attribute attribute, String column) {
+		Object value = this.getAttribute(attribute);
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		throw new ClassCastException("LEGACY_HIGH_FREQ_SOURCE." + column + " holds a "
+				+ value.getClass().getName() + " (" + value + ") where a Float is expected");
+	}
 
 	/**
 	 * Makes the same PlaModelUtils.doSerializeEntity call on this object as
